The key-login test only checks the text of the refusal label. It never checks that a refused key leaves nobody signed in. For TEST-NOBOOK and TEST-NOCORP the key is registered and its user exists, so a login that still set that user in the client environment before refusing would pass unnoticed. Each refusal is also asked only once, in a fixed order, so the test would miss state left by one attempt that changes the answer to the next.

The test should pin down both things:
- A refusal signs in nobody as the key's user.
- Asking the same keys again, in a different order, gives the same messages.

The test inserts two users, nobook and nocorp, and one key for each. It then runs LoginNCForIUFO.login through the message helper. That helper logs in on the event thread and returns the text of the first JLabel in the applet's content pane. The test asserts the two exact refusal texts and a prefix for the unknown key NO-SUCH-KEY. After the finally block deletes the TEST rows, it logs in with the seeded key and checks ClientEnvironment for user1 and corp 1001.

Only the label is checked, and that is the weakness. A refusal is a visible message, but it is also the absence of a login. For TEST-NOBOOK and TEST-NOCORP the key resolves to a real sm_user row; only the account or the corp is missing. A login routine could load that user into ClientEnvironment early, then find no account and draw the refusal while the user is still set. Today the test would pass in that case.

I want every refusal of a registered key to also assert that the key's user is not the current user. The test already reads ClientEnvironment.getInstance().getUser().getUserCode() after the successful login, so the same calls can be used for refusals. The check cannot be "the user is null". Another test in the same run may have logged in earlier, and the environment may keep whatever it held. So the assertion is narrower: if there is a user, its code must not be the refused one. The outcomes are:
- no current user passes;
- an unrelated earlier user passes;
- nobook after TEST-NOBOOK fails.

I could use Desktop.getApplet() instead, since the test treats it being non-null as the sign of a login. But I do not know whether logging out clears it, so an earlier login in the run could make a null check fail for reasons unrelated to the refusal. The user code is tied to the key itself, which makes it the sharper signal.

The check belongs in a small helper beside message. It takes the key and the user code it is registered to, delegates to message for the label text, asserts the user condition, and returns the text. The existing assertEquals calls then keep their expected strings and just call the new helper. It needs assertFalse, so that static import joins the others. message itself stays unchanged, because the NO-SUCH-KEY case has no user to check. The assertion message names the key and the user, so a failure reads as "refused key TEST-NOCORP signed in nocorp".

The second gap is order. Each key is asked exactly once: unknown, then no-book, then no-corp. If a refusal left cached state behind, for example the previous user or a half-chosen account, a later key could get a different answer than it would on its own. The single fixed order cannot show that. I will ask TEST-NOCORP and then TEST-NOBOOK again, reversed, and finish with NO-SUCH-KEY again. The expected texts are the same literals as before, because the answer to a key should not depend on what was asked before it. All of this stays inside the try, so the finally cleanup still runs if any of it fails. The successful login after the cleanup is untouched.

Worked through with values, under the present lines:
- TEST-NOCORP returns "没有可供登录的公司,不能登录" and the test passes, whoever is in ClientEnvironment afterwards.

Under the new lines:
- The same call passes only if the current user is null or its code is not "nocorp".
- The second TEST-NOCORP, asked right after the first, must give the identical text.
- The final NO-SUCH-KEY must still start with "没有注册登录信息", even after two registered users have been refused in between.

Nothing is loosened. Every earlier assertion still runs with the same expected value, and the header comment gains a sentence saying that refusals sign in nobody and repeat their answers.

@@ -1,12 +1,15 @@
 /*
  * Checks LoginNCForIUFO's login by key. Unknown keys, and keys of users lacking an account or a
- * corp, leave a label explaining the refusal in the applet. A registered key opens the desktop as
+ * corp, leave a label explaining the refusal in the applet. A refused key signs in nobody as its
+ * user, and asking the same keys again in another order gives the same labels. A registered key
+ * opens the desktop as
  * its user. The test inserts its own users and keys into Store and deletes them in a finally block
  * before the successful login.
  */
 package nc.ui.sm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -45,8 +48,15 @@
 			// The message for an unknown key only has to begin with this text; the rest of it is
 			// not checked.
 			assertTrue(message(applet, "NO-SUCH-KEY").startsWith("没有注册登录信息"));
-			assertEquals("用户没有可供登录的账套", message(applet, "TEST-NOBOOK"));
-			assertEquals("没有可供登录的公司,不能登录", message(applet, "TEST-NOCORP"));
+			// Both keys are registered and their users exist, so a refusal must also leave that
+			// user not signed in.
+			assertEquals("用户没有可供登录的账套", refusal(applet, "TEST-NOBOOK", "nobook"));
+			assertEquals("没有可供登录的公司,不能登录", refusal(applet, "TEST-NOCORP", "nocorp"));
+			// Refusals leave nothing behind that changes the answer to the next key: the same keys
+			// asked again, in the other order, get the same messages.
+			assertEquals("没有可供登录的公司,不能登录", refusal(applet, "TEST-NOCORP", "nocorp"));
+			assertEquals("用户没有可供登录的账套", refusal(applet, "TEST-NOBOOK", "nobook"));
+			assertTrue(message(applet, "NO-SUCH-KEY").startsWith("没有注册登录信息"));
 		} finally {
 			// The deletions run even when an assertion fails, and they match every sso_key and
 			// cuserid starting with TEST.
@@ -79,4 +89,17 @@
 			return Gui.findAll(applet.getContentPane(), JLabel.class).get(0).getText();
 		});
 	}
+
+	/**
+	 * Runs a login with a key that is registered to the user with the given code but must be
+	 * refused, and returns the refusal text. Fails if the refusal left that user signed in; a
+	 * user left from an earlier login in the run does not count.
+	 */
+	private static String refusal(JApplet applet, String key, String userCode) throws Exception {
+		String text = message(applet, key);
+		assertFalse("refused key " + key + " signed in " + userCode,
+				ClientEnvironment.getInstance().getUser() != null
+						&& userCode.equals(ClientEnvironment.getInstance().getUser().getUserCode()));
+		return text;
+	}
 }
